The order status tabs send list requests with no coordination between them. On first open each tab asks for page 0 twice: once when its view is built and again on its first resume. A payment, exchange or status event reloads page 0 at once, even while a load more is still in flight or the screen is in the background, so answers can arrive out of order. When a tab's view is built again, it asks for the stored next page instead of page 0. I want one request in flight per tab, background reloads held until the tab is visible, and rebuilt views to start from page 0.

Today every path that loads data goes straight to the presenter. initView sends page 0 from onCreateView, using `page`, which is still 0 the first time. The first onResume then shows the loading dialog and calls getData(0) again. Pull to refresh, load more, onBaseEvent with MALL_PAY_SUCCESSS, freshOrder and exchangeSuccess all call getData directly. Nothing records that a request is already out, and the only link between request and answer is the pageNo that comes back in onGetMaanbokOrderListSuccess. The failure callback carries no page at all.

Take a tab opened for the first time with a stored token and the default city. onCreateView sends (666666, state, 0). onResume sends the same request again. Both answers replace the adapter rows with the same list, and both post a FreshBubbleCountEvent. That is one wasted request per tab, and the host builds six tabs.

The more serious problem is overlap. Suppose pages 0 and 1 are loaded, so `page` is 2, and the user pulls up. A request for page 2 is out when an ExchangeSuccessEvent arrives, and exchangeSuccess calls getData(0) without checking anything. If the page 0 answer comes back first, the adapter is refreshed to the first page. The page 2 answer then arrives late. It is appended after that fresh first page and sets `page` to 3, leaving a list with a hole where page 1 should be. The order of answers from the presenter is not something this class controls, so I don't want correctness to rest on it.

The `isResume` flag is kept with care. onResume, onPause, onStop and onHiddenChanged all set or clear it, but nothing reads it. That is the natural place to hold back reloads. EventBus delivers on the main thread even while the activity is in the background, so a burst of pay or exchange events while the user is elsewhere currently sends one page 0 request per event per tab. Collapsing those into a single reload when the tab is visible again serves the user better and costs the server less.

The last weakness is in initView. Its comment says page is still 0 at that point, and that holds only for the first view. If the fragment's view is destroyed and built again, which a pager probably does for tabs far from the current one, onCreateView runs again with `page` still pointing past the old list. initData builds an empty adapter, and initView asks for, say, page 3. In the success callback pageNo 3 goes down the append branch, so the new list shows only the rows of page 3.

I considered answering only the newest request and ignoring the rest. The success callback's pageNo cannot tell two page 0 requests apart, though, and the failure callback has nothing to compare at all. A strict rule of one request in flight is simpler and fully checkable inside this class. getData sets `isLoading` and `loadingPage` before it calls the presenter, so a callback that comes back at once still finds them in place. A new finishRequest clears both flags when either callback arrives.

Whatever cannot run immediately is remembered in a `pendingReload` flag instead of being sent. runPendingReload sends page 0 only when the flag is set, `isResume` is true and nothing is loading, and it clears the flag as it sends. The events, meaning the pay success case in onBaseEvent, freshOrder and exchangeSuccess, go through requestReload, which sets the flag and tries to run it. It runs again at the end of the success callback, at the end of the failure callback, on every onResume and when onHiddenChanged shows the tab. Each of those is a moment when the tab can become visible or stop loading, so a reload asked for any number of times runs exactly once.

User gestures need their own rules. A pull to refresh while page 0 is already out does nothing more, because that answer reaches the `pageNo == 0` branch, which calls finishRefresh. While another page is out, the refresh becomes a pending reload that runs when that answer is handled. The tab is visible during a gesture, so that happens at once. A load more while anything is in flight calls finishLoadMore and sends nothing. The request already out will either move `page` forward or replace the list, and the user can pull again afterwards.

For the rebuilt view, initView now always asks for page 0 through getData, so its separate city lookup goes away. getData already computes the same code from the same key and default, and I move the explanation of the "city " key and the 666666 and 666001 values into getData's comment. If the old view's request is still in flight, initView sets `pendingReload` instead of sending a second request. onDestroyView marks that request with `discardInFlight`, and finishRequest returns false for its answer. Both callbacks then drop the answer whole, with no adapter change, no indicator calls and no bubble event, and let the waiting reload run. Only one request can be out at a time, so a single boolean is enough, even if the view is destroyed twice before that answer arrives. onDestroyView also forgets any pending reload, since the next view loads page 0 by itself. initView clears the flag when it sends directly, so an event that arrived between the two views does not cause a second load on resume.

Dismissing the loading dialog moves into finishRequest, so it closes for every answer, including a dropped one. Otherwise a first-resume dialog could stay over the activity while its tab waits off screen. The first onResume still shows the dialog but sends page 0 only when nothing is in flight, so it normally just waits for the request from onCreateView.

The "登录超时" failure keeps its logout, login screen and finish, and it now also clears `pendingReload` and returns, so nothing is sent while the activity is closing. Any other failure ends both indicators as before, then lets a waiting reload run once. A failing server therefore cannot cause a loop. A dropped failure skips the logout. The reload behind it will probably meet the same error and handle it itself, which I still want to confirm against the presenter.

Some things stay as they are. The order of work inside a handled success is the same: log, post the bubble count, set `page = pageNo + 1`, then choose between the empty view, refresh and append. A success only runs the waiting reload after all of that. The pay case in onBaseEvent and exchangeSuccess still dismiss the QR dialog immediately, and freshOrder still ignores events for other states. The calls from the host through newInstance are untouched. The comments on `isResume`, `hasLoad`, onResume, initView, the failure branch, exchangeSuccess and the file header have to be updated to describe the new behaviour.

Tests should cover the first open sending exactly one page 0 request. An exchange event during a page 2 load more should produce page 0 only after the page 2 answer. Three events while paused should produce one request on resume. A pull to refresh while page 0 is out should send nothing more. A rebuilt view with `page` at 3 should request page 0. A failure with "登录超时" should send no further request.

@@ -4,7 +4,8 @@
  * code chosen from the stored city. Results come back through onGetMaanbokOrderListSuccess or
  * onGetMaanbokOrderListFailure, which update the adapter, the empty view and the refresh
  * indicators. The page field carries the next page number from one success callback to the next
- * load more. Pay, exchange and status events reload page 0.
+ * load more. Only one request is in flight at a time. Pay, exchange and status events reload
+ * page 0 at once when the tab is visible and idle, and otherwise once it is.
  */
 package com.obmerel.redpoint.fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * True while the fragment is resumed and not hidden. onResume and onHiddenChanged set it, and
-     * onPause, onStop and hiding clear it.
+     * onPause, onStop and hiding clear it. Reloads asked for while it is false are held back in
+     * pendingReload until it turns true again.
      */
     private boolean isResume;
 
@@ -94,7 +96,7 @@
 
     /**
      * Limits the loading dialog and the page 0 load in onResume to the first resume of this
-     * instance.
+     * instance. That load is not sent again when the request from onCreateView is still in flight.
      */
     private boolean hasLoad = false;
 
@@ -102,6 +104,31 @@
      * 加载中的Dialog
      */
     private DialogLoading loading = null;
+
+    /**
+     * True from the moment getData sends a request until its success or failure callback comes
+     * back. Only one list request is in flight at a time, so a page 0 answer can never be
+     * overtaken by an older load more answer, or the other way round.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page of the request in flight, or -1 while nothing is loading.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Set when a reload of page 0 is asked for while the tab is not visible or while another
+     * request is in flight. However often it is asked for, the reload runs once, as soon as the
+     * tab is visible and idle.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Set when the view is destroyed while a request is in flight. The answer to that request
+     * belongs to a list that no longer exists, so it is dropped when it arrives.
+     */
+    private boolean discardInFlight = false;
 
     /**
      * Stores the tag under FRAGMENT_TAG, and onCreateView reads it back into state, with an empty
@@ -146,17 +173,20 @@
     private  void initView(){
         mGroupList = new ArrayList<>();
         dataList = new ArrayList<>();
-        int cityCode = 0;
-        // The city stored under key "city " picks the code. A value equal to "澳门", which is also
-        // the default when nothing is stored, gives 666666, and any other value gives 666001.
-        cityCode = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门")
-                .equals("澳门") ? 666666 : 666001;
         // With no stored token the login screen opens and no request is made. Otherwise page 0 is
-        // requested, since page is still 0 at this point.
+        // requested. It is always page 0, because this also runs when the view is created again
+        // after onDestroyView, when page still points past the pages of the old list and the new
+        // adapter starts empty.
         if (ExampleUtil.isEmpty(SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", ""))){
             LoginAndRegisterActivity.actionStart(getActivity(), "");
+        }else if (isLoading) {
+            // The old view's request is still in flight. Its answer is dropped, and page 0 for
+            // this view follows it once the tab is visible.
+            pendingReload = true;
         }else {
-            presenterMallOrderList.getMaanbokOrderList(cityCode,""+ state, page);
+            // This load covers any reload asked for while there was no view.
+            pendingReload = false;
+            getData(0);
         }
     }
 
@@ -171,18 +201,24 @@
         }
 
         // On the first resume only, this creates the loading dialog lazily, shows it and requests
-        // page 0; the success or failure callback dismisses it. requireNonNull fails at once if
-        // the fragment has no activity.
+        // page 0 unless a request is already in flight, usually the one sent from onCreateView;
+        // the answer to whichever request is in flight dismisses it. requireNonNull fails at once
+        // if the fragment has no activity.
         if (!hasLoad) {
             if (loading == null) {
                 loading = new DialogLoading(Objects.requireNonNull(getActivity()));
             }
             loading.show();
 
-            getData(0);
+            if (!isLoading) {
+                getData(0);
+            }
 
             hasLoad = true;
         }
+
+        // A reload asked for while the tab was paused or hidden runs now, once.
+        runPendingReload();
     }
 
     @Override
@@ -213,13 +249,25 @@
         smart_refresh_lijuan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(0);
+                // When page 0 is already in flight its answer ends this refresh. When another
+                // page is in flight, page 0 follows as soon as that answer is handled.
+                if (!isLoading) {
+                    getData(0);
+                } else if (loadingPage != 0) {
+                    pendingReload = true;
+                }
             }
         });
         smart_refresh_lijuan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(page);
+                // While any request is in flight, page is about to move or the list is about to
+                // be replaced, so this load more ends at once without asking for anything.
+                if (isLoading) {
+                    smart_refresh_lijuan.finishLoadMore();
+                } else {
+                    getData(page);
+                }
             }
         });
     }
@@ -227,21 +275,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
+        // The list, adapter and refresh layout of this view are gone once it returns. An answer
+        // still on its way is dropped, and a waiting reload is forgotten, because a new view loads
+        // page 0 from onCreateView anyway.
+        if (isLoading) {
+            discardInFlight = true;
+        }
+        pendingReload = false;
+    }
+
+
+    /**
+     * Sends the request for one page and marks it as the one request in flight. Callers check
+     * isLoading first. The flags are set before the presenter is called, so they are already in
+     * place if its callback comes back at once.
+     *
      * @param pageNo 页码
      */
     private void getData(int pageNo) {
         // The city code is recomputed on every call, so a city stored since the last load takes
-        // effect on the next refresh or load more.
+        // effect on the next refresh or load more. The city stored under key "city " picks the
+        // code: a value equal to "澳门", which is also the default when nothing is stored, gives
+        // 666666, and any other value gives 666001.
         String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门");
         LogUtils.d("city====" +  city);
         int cityCode = 0;
         cityCode = city.equals("澳门") ? 666666 : 666001;
 
+        isLoading = true;
+        loadingPage = pageNo;
         presenterMallOrderList.getMaanbokOrderList(cityCode,""+ state, pageNo);
+    }
+
+    /**
+     * Asks for page 0 again. It is sent at once when the tab is visible and idle. Otherwise it
+     * waits until onResume, onHiddenChanged or the answer to the request in flight runs it.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the waiting reload of page 0, if there is one and the tab is visible and idle.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isResume && !isLoading) {
+            pendingReload = false;
+            getData(0);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and dismisses the loading dialog. Returns false when
+     * the answer belongs to a view destroyed since the request was sent, in which case the caller
+     * drops it.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        loadingPage = -1;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (discardInFlight) {
+            discardInFlight = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,15 +352,18 @@
         // respons and its order list must be non-null, because this toString call runs before
         // anything else.
         LogUtils.e("onMallOrderListSuccessed respons=" + respons.getOrderList().toString());
+        // An answer for a view destroyed since the request was sent is dropped whole, and a reload
+        // waiting behind it runs instead.
+        if (!finishRequest()) {
+            runPendingReload();
+            return;
+        }
         try {
             // Reports the total row count together with this tab's state. Any exception from
             // posting is printed and ignored, so the list still updates.
             EventBus.getDefault().post(new FreshBubbleCountEvent(respons.getRowCount(),state));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
         }
 
         // The next page is one past the page just received, even when that page was empty. For
@@ -294,6 +397,9 @@
 
             }
         }
+
+        // A reload asked for while this request was in flight runs now that the list is settled.
+        runPendingReload();
     }
 
     /**
@@ -304,30 +410,38 @@
         // Both indicators are finished, because the failed request may have come from either a
         // refresh or a load more.
         LogUtils.e("onGettLiJuanListFailure " + msg);
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+        if (!finishRequest()) {
+            // The failed request belonged to a destroyed view. A reload waiting behind it runs
+            // and meets the same error itself if it is still there.
+            runPendingReload();
+            return;
         }
         smart_refresh_lijuan.finishRefresh();
         smart_refresh_lijuan.finishLoadMore();
-        // Only this exact message logs the user out, opens login and finishes the host activity.
-        // Any other message only closes the loading dialog and ends refresh or load more.
+        // Only this exact message logs the user out, opens login and finishes the host activity,
+        // and no waiting reload is sent. Any other message closes the loading dialog, ends refresh
+        // or load more and then lets a waiting reload run once.
         if (msg.equals("登录超时")){
+            pendingReload = false;
             UserManager.getInstance().logout();
             LoginAndRegisterActivity.actionStart(getActivity(), "");
             getActivity().finish();
-        }
+            return;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onBaseEvent(BaseEvent event) {
         super.onBaseEvent(event);
         switch (event) {
-            // A payment success closes the QR dialog if it is showing and reloads page 0.
+            // A payment success closes the QR dialog if it is showing and reloads page 0, at once
+            // when the tab is visible and idle, otherwise once it is.
             case MALL_PAY_SUCCESSS:
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                getData(0);
+                requestReload();
                 break;
             default:
                 break;
@@ -340,7 +454,7 @@
         // Runs on the main thread. Only the tab whose state equals the event status reloads, and
         // other tabs ignore the event.
         if(event!=null&&event.getStatus().equals(state)){
-            getData(0);
+            requestReload();
         }
     }
 
@@ -354,20 +468,23 @@
         } else {
             LogUtils.e("当前可见");
             isResume = true;
+            // A reload asked for while the tab was hidden runs now, once.
+            runPendingReload();
 
 
         }
     }
     /**
      * Every exchange success closes the QR dialog if it is showing and reloads page 0, whatever
-     * this tab's state is.
+     * this tab's state is. A tab that is paused, hidden or still loading reloads once it is
+     * visible and idle, however many of these events arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccess(ExchangeSuccessEvent event) {
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        getData(0);
+        requestReload();
     }
 
     @Override
